For replies, notes, drafts, file uploads, requeue records and outbound email status records, the queries that find what belongs to an interaction accept only one interaction at a time. The matching removal queries already accept a list of ids. Erasing the data of a customer with many interactions therefore needs a separate lookup per interaction for each of these tables.

Please make it possible to look up the rows of several interactions of a tenant in one query for these six tables. The existing queries must stay exactly as they are, and the class description should explain the two ways of looking up.

The class holds the SQL for erasing social items and the entities around them, and it works in two steps: a lookup returns row ids, then a removal query takes those ids. The two steps differ in shape. The replies lookup filters on parentId=:[id], which is one social item, while the comment right after it describes a removal for the specified tenant and ids, in the plural. The same contrast shows for notes, drafts, file uploads, requeue records and outbound email status. A batch is possible on the removal side but not on the lookup side.

That matters because in these six tables the row has an identity of its own. The notes lookup selects id but filters on socialItemId, and the file upload lookup selects upload_id but filters on socialitem_id. An interaction id is therefore not something the removal can use, so the lookup cannot be skipped. A single interaction can also have several replies, notes, drafts or uploads, so the set of ids to collect is probably larger than the set of interactions that starts the process.

Take tenant 7 with interactions 101, 102 and 103. With the present replies query, a caller binds id to 101 and gets the replies whose parentId is 101, then repeats that for 102 and for 103. That is three queries for one table and eighteen for the six tables. With the batch form, ids holds 101, 102 and 103, the condition becomes parentId IN (101, 102, 103), and one query returns all the reply ids. Six queries then cover the six tables.

File uploads show why the selected column needs care. If interaction 101 has uploads 9001 and 9002 and interaction 102 has upload 9003, the present query gives 9001 and 9002 for id 101 and needs a second run to give 9003. The batch query gives all three in one result. It must still select upload_id under the alias id, because the upload id is what the removal asks for and id is the column name that existing result handling probably reads.

I add a separate constant beside each single lookup rather than widening the existing conditions to IN. Changing parentId=:[id] to parentId IN (:[ids]) in place would rename the parameter, and any caller that binds id today would stop working. Keeping the old texts untouched means nobody has to move at the same time as this class. The new names end in BATCH_IDS, so they sort with their table and read as a variant of the lookup they extend.

Another route is to remove rows directly by interaction, without collecting ids first. That is shorter, but it bypasses the step in which the process knows which rows it is about to remove, and the surrounding code is probably built around that list. It would also be a different deletion path and not just a wider lookup. I prefer to keep the two steps and make the first one able to take as much as the second.

The list parameter is called ids, as the removal side of this class calls its list, in the same IN (:[ids]) form, so I rely on no new placeholder behaviour. The drawback is that the word means two things: interaction ids going into a batch lookup, row ids going into a removal. Passing the first to the second would select the wrong rows. I therefore state in the comment of each new query what goes in and what comes out, and I describe the two lookup forms in the class comment, which today says only what the queries are for.

The tenant condition stays in every batch query, next to the list and joined with AND, so a list that happens to contain another tenant's interaction returns nothing for it. An interaction without rows simply contributes nothing. The result does not say which interaction a row belongs to; the removal does not need that, and a caller who does can keep using the single lookup. I leave the selected columns as they are in the single forms, including the upper-case ID for drafts.

Two limits belong to the caller. An empty list would probably expand to an empty IN clause, which many databases reject, so a caller should not run the query when there are no interactions. A very long list may hit a parameter limit of the database or driver, so large jobs should be split into chunks. Neither can be solved inside a constant string, and the removal queries probably carry the same restrictions already.

A test should seed two interactions with rows of their own, a third that is not requested, and one under another tenant. For each of the six tables, the batch lookup with the first two must return the same ids as two single lookups combined, and nothing from the others. A one-element list should match the single lookup exactly. Feeding the batch result for file uploads into its removal is also worth pinning down, since there the returned column differs most clearly from the one in the condition.

@@ -1,7 +1,11 @@
 package com.syratec.svc.scc.compliance;
 
 /**
- * Contains queries used for social items and other social-related entities masking and deletion
+ * Contains queries used for social items and other social-related entities masking and deletion.
+ * <p>
+ * The {@code _IDS} queries look up the rows of a single item, which is given as {@code id}.
+ * The {@code _BATCH_IDS} queries do the same for several items at once, which are given as {@code ids};
+ * the list must not be empty. Both return the ids that the matching {@code _DELETE} query expects.
  */
 public class ComplianceCCPAQueries {
     /**
@@ -29,6 +33,13 @@
      */
     public static final String CCPA_SOCIALITEMSREPLIES_IDS =
             "SELECT id from socialitemsreplies WHERE tenantId=:[tenantId] AND parentId=:[id]";
+    /**
+     * This query returns the ids of the replies to any of the specified social items of the tenant.
+     * It takes social item ids and returns reply ids.
+     */
+    public static final String CCPA_SOCIALITEMSREPLIES_BATCH_IDS =
+            "SELECT id FROM socialitemsreplies " +
+                    "WHERE tenantId=:[tenantId] AND parentId IN (:[ids])";
     /**
      * This query removes the social items replies for the specified tenant and ids.
      */
@@ -94,6 +105,13 @@
     public static final String CCPA_ITEMSNOTES_IDS =
             "SELECT id FROM itemsnotes WHERE tenantId=:[tenantId] AND socialItemId=:[id]";
     /**
+     * This query returns the ids of the notes of any of the specified social items of the tenant.
+     * It takes social item ids and returns note ids.
+     */
+    public static final String CCPA_ITEMSNOTES_BATCH_IDS =
+            "SELECT id FROM itemsnotes " +
+                    "WHERE tenantId=:[tenantId] AND socialItemId IN (:[ids])";
+    /**
      * This query removes the social item notes for the specified tenant and ids.
      */
     public static final String CCPA_ITEMSNOTES_DELETE =
@@ -152,6 +170,14 @@
                     "WHERE tenantId=:[tenantId] AND parentId=:[id]";
 
     /**
+     * This query returns the ids of the drafts of any of the specified social items of the tenant.
+     * It takes social item ids and returns draft ids.
+     */
+    public static final String CCPA_SOCIALITEMSDRAFTS_BATCH_IDS =
+            "SELECT ID FROM socialitemsdrafts " +
+                    "WHERE tenantId=:[tenantId] AND parentId IN (:[ids])";
+
+    /**
      * This query removes the socialitems drafts with the given ids.
      */
     public static final String CCPA_SOCIALITEMSDRAFTS_DELETE =
@@ -193,6 +219,13 @@
             "SELECT upload_id as id FROM file_uploads WHERE " +
                     "tenant_id=:[tenantId] AND socialitem_id=:[id]";
     /**
+     * This query returns file uploads for any of the specified socialitem IDs.
+     * It takes social item ids and returns upload ids.
+     */
+    public static final String CCPA_FILEUPLOADS_BATCH_IDS =
+            "SELECT upload_id as id FROM file_uploads WHERE " +
+                    "tenant_id=:[tenantId] AND socialitem_id IN (:[ids])";
+    /**
      * This query removes the file uploads with the given upload IDs.
      */
     public static final String CCPA_FILEUPLOADS_DELETE =
@@ -204,6 +237,13 @@
     public static final String CCPA_ITEMREQUEUE_IDS =
             "SELECT id FROM itemrequeue " +
                     "WHERE tenantId=:[tenantId] AND itemId=:[id]";
+    /**
+     * This query returns itemrequeue ids for any of the specified items of the tenant.
+     * It takes item ids and returns itemrequeue ids.
+     */
+    public static final String CCPA_ITEMREQUEUE_BATCH_IDS =
+            "SELECT id FROM itemrequeue " +
+                    "WHERE tenantId=:[tenantId] AND itemId IN (:[ids])";
     /**
      * This query deletes all the matching itemrequeue records.
      */
@@ -264,6 +304,14 @@
             "SELECT id FROM outboundemail_status WHERE tenantId=:[tenantId] AND socialitemid=:[id]";
 
     /**
+     * This query returns the outboundemail_status ids of any of the specified social items of the tenant.
+     * It takes social item ids and returns outboundemail_status ids.
+     */
+    public static final String CCPA_OUTBOUNDEMAIL_STATUS_BATCH_IDS =
+            "SELECT id FROM outboundemail_status " +
+                    "WHERE tenantId=:[tenantId] AND socialitemid IN (:[ids])";
+
+    /**
      * This query removes the outboundemail_status records for the specified tenant and ids.
      */
     public static final String CCPA_OUTBOUNDEMAIL_STATUS_DELETE =
